Only loading can be requested in a supported way today: there is a factory for load intents, but none for expand, save or cancel. The extra names are private and use a different prefix from the action names, so other components must copy strings to build those requests. Receivers cannot easily register for the outcome broadcasts or read their extras either, and success broadcasts carry no status. An expand request with a bad resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Every job and outcome should be usable from outside without copied strings.

The service handles four actions, but only loading has a factory. createLoadIntent puts the filename and a max age of 0 into an intent for ACTION_LOAD. No matching method exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. All the extra keys are private, so the four resource ids, the filename and the save-after-expanding flag have no public name. getActionPrefix returns ACTION_PREFIX plus a dot, but the extras are built from EXTRA_PREFIX, which is a different string. A caller that guesses the extra names from the action prefix gets keys the service never reads. In practice, expanding, saving and cancelling can only be reached by copying string literals.

Receivers have the same problem. The five broadcast actions are private. Each broadcast also adds Intent.CATEGORY_DEFAULT. LocalBroadcastManager matches categories through IntentFilter, and that check needs every category on the intent to appear in the filter. So a receiver that registers only the action string gets nothing. EXTRA_STATUS is put only on the not-loaded and error broadcasts. A receiver handed a loaded, expanded or saved broadcast has to read shared preferences to learn the state, even though the service had the status in hand when it sent the broadcast.

Expanding also has a robustness gap. The handler reads four int extras with a default of 0 and passes them straight to Resources.getStringArray. The existing comment says this throws Resources.NotFoundException for an id that does not exist, and nothing catches it. setStatus(EXPANDING) has already run, so prefs hold EXPANDING, and the exception leaves onHandleIntent and takes the worker thread down with the process. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stale EXPANDING value and report true long after nothing is running. A request with a missing extra should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast.

So I am adding one outward-facing surface for the whole job set. I keep the extra names private and add factories beside createLoadIntent. These are createExpandIntent, createSaveIntent and createCancelIntent, and each builds the intent the handler already expects. Making the extra constants visible would be the cheaper-looking route, but it would push every caller into the same mistakes the handler is fragile about: a 0 resource id, or the flag set with a null filename. A factory can close those doors at build time. The broadcast actions are different. Receivers compare intent.getAction() against them, so I drop private from those five constants. That is a compatible widening and nothing that references them changes.

createExpandIntent takes the four resource ids in the order files, titles, descriptions, track types, which is the order the handler reads and passes to expander.expand, plus an optional filename. If any id is 0 it throws IllegalArgumentException, because 0 never names a resource and failing in the caller's stack is more useful than a failure broadcast from the worker. Save-after-expanding is derived from the filename: non-null and non-empty means save, and only then are the filename and a true flag put. I chose this because the handler's test, not "".equals(filePath) and the flag, lets a null filename through, which ends in ERROR_SAVING. With the factory that combination cannot arise. I note this next to the existing comment, which stays true for hand-built intents.

Two examples. createExpandIntent(context, a, b, c, d, null) produces an intent with no filename and the flag false. In the handler, filePath is null, so not "".equals(null) is true, but the flag is false and saveAfterExpanding is false, so no save runs. With "mix.pls" as the filename, the flag is true, filePath is "mix.pls", and savePlaylist runs on the expanded playlist after the expanded broadcast.

createSaveIntent puts only the filename, because the save action reads the static loadedPlaylist when it is handled. That timing matters and I document it. An expand queued earlier on the same worker stores its result through broadcastPlaylistExpanded before the save runs, so the save writes the expanded form. A null or empty name, or an empty static field, still ends in ERROR_SAVING as savePlaylist decides today.

createCancelIntent carries only ACTION_CANCEL. The real work stays in onStartCommand on the main thread: it sets cancelled, flags the current loader and expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. I describe exactly that in the javadoc and do not promise more, because whether a saving loader honours the CANCELLED state depends on the loader.

On the receiving side I add createBroadcastFilter. It adds all five actions and CATEGORY_DEFAULT, so registering it with LocalBroadcastManager matches every outcome. Three readers come with it: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extras, or null when absent, which matches broadcastError adding them only when non-null. getBroadcastStatus returns UNKNOWN when the extra is missing and otherwise valueOf of the stored name. That is safe, because the service only ever writes status.name().

To make the status reader worth having, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved also put EXTRA_STATUS. At those moments the in-memory status is what the handler just set: loadPlaylist sets FRESH before the loaded broadcast, EXPANDED is set before broadcastPlaylistExpanded, and SAVED before broadcastPlaylistSaved. Receivers therefore get FRESH, EXPANDED and SAVED. This is the one difference existing receivers can notice, and it only adds an extra. The EXTRA_STATUS comment currently says the extra exists so receivers learn why a load failed; I rewrite it to say it is on every outcome broadcast.

For the crash, I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. I keep the expander construction before the try, so a cancel arriving on the main thread still finds the expander. When the exception fires, playlist stays null. The code after the block already handles that: the expander exists and is not cancelled, playlist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Take a hand-built expand intent with no files extra. Today, getStringArray(0) throws, prefs hold EXPANDING and the process dies. With the catch, prefs end at ERROR_EXPANDING, an error broadcast with the playlist id goes out, and isExpanding returns false. I extend the old comment on the 0 default to say where the exception goes.

A few edge cases remain. The catch covers only NotFoundException, so array-length mismatches inside the expander behave as they do now. createExpandIntent does not check whether a playlist is loaded, because the handler already reports ERROR_EXPANDING when getLoadedPlaylist returns null and the state can change before the intent is handled. The header comment gains a sentence pointing other components to the create methods, the filter and the readers. Using IntentFilter needs a new import from android.content, next to Intent.

Tests should check the following. createExpandIntent with any zero id throws. With a null or empty filename it sets no filename and a false flag, and with a name it sets both. createSaveIntent and createCancelIntent carry the right action and component. createBroadcastFilter matches each of the five actions sent with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a bare intent and the named constant otherwise. Finally, an expand request with a 0 files id ends with ERROR_EXPANDING in prefs and one error broadcast carrying the playlist id, instead of stopping the worker.

@@ -5,6 +5,8 @@
  * query it through the static helpers. Load and expand hand the resulting playlist to a static
  * field, which later expand and save requests read. Cancel requests take effect on the main thread
  * by flagging the volatile loader, expander and cancelled fields that the worker checks.
+ * Other components build every request through the static create methods and receive the outcomes
+ * through the broadcast filter and extra readers, without repeating the private extra names.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,16 +55,17 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     
-    // Broadcast action-related statics
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
+    // Broadcast action-related statics; package-visible so receivers can tell the outcomes apart
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     /**
-     * Carries the enum name of the in-memory status at the moment of broadcasting, so receivers
-     * learn why a load did not produce a playlist.
+     * Carries the enum name of the in-memory status at the moment of broadcasting. Every outcome
+     * broadcast carries it: FRESH, EXPANDED or SAVED after a success, and after a failure the status
+     * that tells receivers why, for example STALE or NOT_FOUND when a load did not produce a playlist.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
@@ -95,6 +99,52 @@
     	result.putExtra(EXTRA_FILENAME, playlistFilename);
     	result.putExtra(EXTRA_MAX_AGE_MILLISEC, playlistAgeMillisec);
     	return result;
+    }
+    
+    /**
+     * Builds a request that expands the last loaded or expanded playlist from four string-array
+     * resources, given in the order files, titles, descriptions, track types. A filename that is
+     * neither null nor empty also asks for the expanded playlist to be saved to that file; otherwise
+     * no filename is put and nothing is saved. Resource id 0 never names a resource, so it is
+     * rejected here with IllegalArgumentException rather than failing later on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descsResId, int typesResId, String playlistFilename) {
+    	if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+    		throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+    	}
+    	final boolean saveAfterExpanding = playlistFilename != null && !"".equals(playlistFilename);
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Audio466020_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, typesResId);
+    	result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	if (saveAfterExpanding) {
+    		result.putExtra(EXTRA_FILENAME, playlistFilename);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Builds a request that saves the last loaded or expanded playlist to the given file. The
+     * playlist is taken when the request is handled, not when it is built, so an expansion queued
+     * before it is saved in its expanded form. A null or empty name, or no playlist at that point,
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context, Audio466020_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILENAME, playlistFilename);
+    	return result;
+    }
+    
+    /**
+     * Builds a request that takes effect as soon as it is delivered, on the main thread: the current
+     * loader and expander are flagged as cancelled and the service is stopped. The request is still
+     * queued afterwards, and the worker ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio466020_PlaylistManager.class);
     }
     
     /**
@@ -200,14 +250,15 @@
 	        	}
 	        	String playlistId = loadedPlaylist.id;
 	        	// A missing extra yields 0, and Resources.getStringArray throws
-	        	// Resources.NotFoundException for an id that does not exist.
+	        	// Resources.NotFoundException for an id that does not exist; that is caught below
+	        	// and reported as ERROR_EXPANDING.
 	        	int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 	        	int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
 	        	int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
 	        	String filePath = intent.getStringExtra(EXTRA_FILENAME);
 	        	// A null filename passes this test, so savePlaylist later rejects it with
-	        	// ERROR_SAVING.
+	        	// ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 	        	boolean saveAfterExpanding = !"".equals(filePath) 
 	        			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	if (cancelled) {
@@ -220,13 +271,20 @@
 	        			// and description, and finally the four arrays.
 	        			expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 	        			if (expander != null) {
-	        				String[] filenames = resources.getStringArray(filesResId);
-	        				String[] titles = resources.getStringArray(titlesResId);
-	        				String[] descriptions = resources.getStringArray(descsResId);
-	        				String[] trackTypes = resources.getStringArray(typesResId);
-	        				expander.category = loadedPlaylist.category;
-	        				expander.description = loadedPlaylist.description;
-	        				playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+	        				try {
+	        					String[] filenames = resources.getStringArray(filesResId);
+	        					String[] titles = resources.getStringArray(titlesResId);
+	        					String[] descriptions = resources.getStringArray(descsResId);
+	        					String[] trackTypes = resources.getStringArray(typesResId);
+	        					expander.category = loadedPlaylist.category;
+	        					expander.description = loadedPlaylist.description;
+	        					playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+	        				} catch (Resources.NotFoundException e) {
+	        					// An id that names no string array leaves playlist null, so the request
+	        					// ends below in ERROR_EXPANDING instead of stopping the worker thread
+	        					// with EXPANDING left in shared preferences.
+	        					e.printStackTrace();
+	        				}
 	        			}
 	        		}
 	        	}
@@ -350,6 +408,7 @@
 			loadedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filePath);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
     }
@@ -361,6 +420,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		loadedPlaylist = playlist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
     }
     
@@ -369,6 +429,7 @@
     	intent.setAction(BROADCAST_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	intent.putExtra(EXTRA_FILENAME, filePath);
+    	intent.putExtra(EXTRA_STATUS, status.name());
     	broadcastManager.sendBroadcast(intent);
     }
     
@@ -408,6 +469,52 @@
 	}
 	
 	/**
+	 * Builds a filter matching every outcome broadcast of this service, for registering with
+	 * LocalBroadcastManager. The broadcasts are sent with CATEGORY_DEFAULT, and a filter only matches
+	 * an intent whose categories it names, so the filter names that category too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+	
+	/**
+	 * Returns the file named in an outcome broadcast, or null when the broadcast names none, as
+	 * expand errors and expanded broadcasts do.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of an outcome broadcast, or null when the broadcast carries none, as
+	 * load and save errors, not-loaded and saved broadcasts do.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status an outcome broadcast was sent with, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				result = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Read from shared preferences, so these checks need no running service instance.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
